The remote test uses an auto-merging push only on a branch that origin does not have yet, so there is never anything to merge. A push that ignored the option would pass just as well. Please also cover the case the option is for: two clones have each committed on the main branch, one pushes first, and the other then pushes with auto-merge. No commit may be lost or rewritten, and the first clone must be able to pull the result. Also check that pushing the new branch and deleting the old one leave origin's other branches alone.

The only call with autoMerge = true is the one that pushes "fresh", and the comment above it says that there is nothing to merge because origin does not have the branch. The assertion after it compares a's HEAD with refs/heads/fresh at origin. That is a valid corner case, but a plain push of a new branch gives the same result. The test therefore cannot tell whether autoMerge does anything at all.

Suppose an implementation dropped the flag and always did a plain push. Under the present lines, a commits fresh.txt, the push creates refs/heads/fresh at a's HEAD, and the assertion holds. With the new steps, origin's main is already at commitOfB when a pushes commitOfA, which does not contain commitOfB. Git rejects such a push as non-fast-forward, so either the call throws or origin stays at commitOfB and the comparison with a's HEAD fails.

A second wrong implementation is a forced push. It would also make origin's main equal to a's HEAD, so comparing those two hashes is not enough. After the push I therefore check that from-b.txt exists in a's working copy, and that refs/heads/$main in a is among the branches containing commitOfB. A forced push of commitOfA alone fails both checks. I run the same containment check for commitOfA, because a rebase would replace that commit with a new hash while leaving the files looking right. The option's name promises a merge, so keeping both hashes is probably the intended contract, but that still has to be checked against the implementation.

I put the new steps in the existing scenario, right after the check on fromNew and before "fresh" is created. The header says that each step relies on the origin state left by the previous one, and two clones are already at hand, so a separate test would have to repeat the seed and clone setup. The position matters: a has to be on main when it commits, and later it switches to "fresh". The steps also assume that both clones start from the same commit on main, which should follow from the earlier pull in b.

The two commits touch different files, from-b.txt and more-from-a.txt, so the merge has no conflict to resolve. I leave conflicts out on purpose. What an auto-merging push should do with one is a separate decision that these lines say nothing about, and I do not want to fix a guess in a test. I do compare origin's main with commitOfB before a pushes. If b's push went wrong, the failure then appears there and not as a puzzling merge result.

Once a has pushed, b pulls. Its own commit is already part of the merged history, so it should simply move to the hash held in merged and receive more-from-a.txt. This shows that the result at origin is usable by the clone that pushed first, and not only consistent from a's side.

The merged hash also makes the two later steps stricter. At present, the push of "fresh" is followed only by a check of that one ref and a check that refs/heads/old exists, and the deletion only by a check that refs/heads/old is null. A push that also moved main, or a deletion that removed "fresh" along with "old", would go unnoticed. After the push I compare origin's main with merged. After the deletion I compare main with merged again, and "fresh" with a's HEAD, which is still the tip of that branch because a does not commit or switch branches in between.

The header comment lists what the scenario covers and mentions only the auto-merging push of a branch that origin does not have, so it has to name the diverged case as well. The existing assertions all stay as they are. The containment check runs once per commit, so its failure message includes the commit hash along with the branches found; otherwise it would not be clear which side was lost.

@@ -1,7 +1,8 @@
 /*
  * Uses a bare origin and two clones to check push, fetch and pull, which branches contain a given
- * commit, an auto-merging push of a branch that origin does not have, and deleting a branch at
- * origin. Each step relies on the origin state left by the previous one.
+ * commit, an auto-merging push of a branch that has moved on at origin and of one that origin does
+ * not have, and deleting a branch at origin. Each step relies on the origin state left by the
+ * previous one.
  */
 package com.dorvaza.git
 
@@ -52,16 +53,44 @@
         val fromNew = b.getBranchesOriginatingFromCommit(b.currentCommitHash()).map { it.fullyQualifiedReferenceName }
         assertTrue("refs/remotes/origin/old" !in fromNew, "$fromNew")
 
+        // Both clones now commit on main, each in a file of its own. b pushes first, so origin's
+        // main has a commit that a does not have.
+        b.commitFile("from-b.txt", "b", "from b")
+        val commitOfB = b.currentCommitHash()
+        b.pushCurrentBranchToOriginRemote()
+        assertEquals(commitOfB, refOf(origin, "refs/heads/$main"))
+        a.commitFile("more-from-a.txt", "more", "more from a")
+        val commitOfA = a.currentCommitHash()
+        // With autoMerge, b's commit is merged into a's main and the result ends up at origin.
+        a.pushCurrentBranchToOriginRemote(autoMerge = true)
+        val merged = a.currentCommitHash()
+        assertEquals(merged, refOf(origin, "refs/heads/$main"))
+        assertTrue(a.asDirectory().resolve("from-b.txt").exists())
+        // Neither commit is dropped or rewritten: a's main contains both of them.
+        for (commit in listOf(commitOfA, commitOfB)) {
+            val branches = a.getBranchesOriginatingFromCommit(commit).map { it.fullyQualifiedReferenceName }
+            assertTrue("refs/heads/$main" in branches, "$commit: $branches")
+        }
+        // b's commit is already part of the merged history, so pulling brings b to the same commit.
+        b.pullCurrentBranchFromOriginRemote()
+        assertEquals(merged, b.currentCommitHash())
+        assertTrue(b.asDirectory().resolve("more-from-a.txt").exists())
+
         // A branch origin does not have yet is pushed with autoMerge too: there is nothing to merge.
         a.createAndCheckoutNewBranch("fresh")
         a.commitFile("fresh.txt", "fresh", "fresh")
         a.pushCurrentBranchToOriginRemote(autoMerge = true)
         assertEquals(a.currentCommitHash(), refOf(origin, "refs/heads/fresh"))
+        // Only the current branch is pushed, so main at origin stays at the merged commit.
+        assertEquals(merged, refOf(origin, "refs/heads/$main"))
 
         assertNotNull(refOf(origin, "refs/heads/old"))
         // Only the ref at origin is deleted; the bare repository is then checked to confirm it is
         // gone.
         a.deleteBranchAtOrigin("old")
         assertNull(refOf(origin, "refs/heads/old"))
+        // The other branches at origin are still where they were.
+        assertEquals(merged, refOf(origin, "refs/heads/$main"))
+        assertEquals(a.currentCommitHash(), refOf(origin, "refs/heads/fresh"))
     }
 }
